The brand job list can show the wrong brand, or nothing at all. If a second brand's jobs are requested before the first request is answered, both answers reach the page, so a slow first one overwrites the list the user asked for last. An answer that arrives while no page is attached is thrown away, and the user is left without a list. Only the most recently requested brand's answer should count, whether it is a list or a server message. If it arrives with no page attached, it should be shown once when a page attaches again.

The callback in loadJobBrandWorkList parses whatever body it receives and passes it straight to the view. A body with code 1 goes to getJobBrandWorkList, and any other code shows the server's msg if there is one. Nothing ties an answer to the request that caused it, so the view receives answers in the order the network delivers them, which need not be the order in which they were asked for.

Take a page that calls loadJobBrandWorkList(7) and then loadJobBrandWorkList(12), where the answer for 12 comes back first. Today the view gets the list for 12 and a moment later the list for 7, so it probably ends up showing brand 7 although 12 was asked for last. If the late answer for 7 carries another code and a message, the user gets a toast about a brand they have already left. With the new lines the first call takes number 1 and the second takes number 2. The answer for 7 then finds that 1 is no longer the latest number and returns before it is even parsed.

The second gap is in the same callback. Both branches test mView against null and do nothing when it is null, so a perfectly good answer simply disappears. onViewAttached is empty, so nothing brings that answer back later. Suppose brand 12 is requested, the view detaches, and a body with code 1 arrives. Today the result is dropped, and after reattachment the page has a list only if it asks for one again. With the change the parsed result waits in waitingListResult, and onViewAttached hands it over.

I treat these as one problem, because both concern which list answer the view ends up with. Keeping an answer without knowing whether it is the newest would even make things worse, since an outdated list could then surface at reattachment. So a new request also clears any waiting result as soon as it takes its number. A result kept for brand 7 can't appear after brand 12 has been requested.

I use a counter and not the brand id to recognise the latest request. Comparing ids looks simpler, since the id is already a parameter, but it fails when the same brand is loaded twice, for example on a refresh. Both answers would carry id 12, and the older one could still overwrite the newer. A number that increases with each request separates them. Cancelling the earlier request would be another route, but nothing in this code holds a handle to a running call, and ignoring the late answer gives the page the same outcome.

The counter moves only after the context check has passed. A call that returns early because the context is null sends nothing, so it must not invalidate an earlier request that is still on its way. The price of the rule is that if the newest request never gets a body, an older answer arriving afterwards is still ignored. I accept that, because showing the jobs of a brand the user has moved away from is misleading, and the next load works normally.

The rule for what the view receives moves into deliverListResult, so an immediate answer and a delayed one are treated alike: code 1 passes on the whole result, other codes show a non-empty msg, and an empty msg shows nothing. The same function stores the result when no view is attached. onViewAttached clears the waiting field before it calls deliverListResult, which makes the delivery happen once, and if mView is still null at that moment the result goes back into the field and isn't lost. A server message is held in the same way as a list, because it is equally the answer to the last request.

Two assumptions about surrounding code need checking. The base presenter probably sets mView before it calls onViewAttached, and the page has to be able to take a list at that point, so its list widgets should be ready by then. The callbacks also probably run on the main thread, as they touch the view directly, so a plain Int is enough for the counter. FG_BrandList creates the presenter with its no-argument constructor, and that stays valid.

A test should answer two requests in reverse order and check that only the second result reaches the view, and then do the same with a message in the outdated answer and expect no toast. It should also load the same id twice, to pin down that the number decides and not the id. For the detached case it should deliver a body without a view, attach one, expect exactly one call to getJobBrandWorkList, and expect nothing more on a further attachment.

@@ -2,7 +2,9 @@
  * Sends job applications and loads a brand's job list, and reports each outcome to a
  * JobBrandWorkListView. Both requests are handled in callBackBodyStr, which receives the raw
  * response body, while callBackSuccessStr stays empty. Neither method sends anything when the view
- * or its context is null.
+ * or its context is null. For the job list only the latest request counts: answers to earlier
+ * requests are dropped, and an answer that arrives while no view is attached is kept and handed
+ * over when a view is attached again.
  */
 package com.brivania.help_cat.presenter
 
@@ -20,7 +22,17 @@
 import java.util.HashMap
 
 class ApplyJobPresenter : BasePresenter<JobBrandWorkListView>() {
+    // Number of the latest job list request; an answer with a lower number is outdated.
+    private var latestListRequest = 0
+
+    // Answer to the latest job list request that arrived while no view was attached.
+    private var waitingListResult: JobBrandWorkListResult? = null
+
     override fun onViewAttached() {
+        val result = waitingListResult ?: return
+        // Cleared first, so that the answer is handed over only once.
+        waitingListResult = null
+        deliverListResult(result)
     }
 
     override fun onViewDetached() {
@@ -53,13 +65,36 @@
     }
 
     /**
+     * Hands a job list answer to the view, or keeps it until a view is attached.
+     */
+    private fun deliverListResult(result: JobBrandWorkListResult) {
+        val view = mView
+        if (view == null) {
+            waitingListResult = result
+            return
+        }
+        // Code 1 passes the whole parsed result to the view; any other code shows the
+        // server message, or nothing if that message is empty.
+        if (result.code == 1) {
+            view.getJobBrandWorkList(result)
+        } else if (!TextUtils.isEmpty(result.msg)) {
+            view.showToastView(result.msg)
+        }
+    }
+
+    /**
      * 加载品牌详情内的兼职工作列表
+     * 只有最近一次请求的结果会交给页面
      */
     fun loadJobBrandWorkList(id: Int) {
         mView?.apply {
             // A null context returns from loadJobBrandWorkList itself, not just from the apply
             // block.
             context ?: return
+            // From here on every earlier list request, and any answer kept from it, is outdated.
+            latestListRequest++
+            val listRequest = latestListRequest
+            waitingListResult = null
             val map = HashMap<String?, String>()
             map["id"] = id.toString()
             val requestJsonBuilder = JSONObject(map).toString()
@@ -69,16 +104,11 @@
                 }
 
                 override fun callBackBodyStr(data: String) {
-                    val baseModel = JSON.parseObject(data, JobBrandWorkListResult::class.java)
-                    // Code 1 passes the whole parsed result to the view; any other code shows the
-                    // server message, or nothing if that message is empty.
-                    if (baseModel.code == 1) {
-                        if (mView != null) {
-                            mView.getJobBrandWorkList(baseModel)
-                        }
-                    } else if (mView != null && !TextUtils.isEmpty(baseModel.msg)) {
-                        mView.showToastView(baseModel.msg)
+                    // A newer request has been sent since, so this answer no longer matters.
+                    if (listRequest != latestListRequest) {
+                        return
                     }
+                    deliverListResult(JSON.parseObject(data, JobBrandWorkListResult::class.java))
                 }
             })
         }
